The image detail view can be pinched and dragged, but there is no quick way to zoom in on a spot or to get back to the normal view. The zoom and position also carry over to the next image that is opened, so that image can appear enlarged, shrunk or off to one side. A double tap on an untouched image should zoom in on the tapped point, and a double tap on a zoomed or moved image should restore its original size and position. Every image should open at its original size and position. Pinch limits and dragging stay as they are.

The detail image carries two pieces of state that outlive a gesture. One is `scale`, which `PinchZoomListener.onScale` multiplies by the detector's `scaleFactor` and writes to `scaleX` and `scaleY` of `imvImageDetail`. The other is the translation of the same view, which `onScroll` sets while a finger drags. Keeping both between gestures is right while one image is open, because each pinch should build on the last one.

The trouble starts when another image is opened. `showImageDetail` records `selectedIndex` and calls `loadImage` with the same `imvImageDetail`, and nothing next to that call touches the scale or the translation. If `scale` is 1 and the user pinches by a factor of 4, the field holds 4. The next thumbnail then opens at four times its size, shifted by whatever drag went before. The only remedy today is to pinch and drag by hand until the picture looks roughly right, and an exact scale of 1 is hard to hit that way.

Both needs come down to one missing operation, which is putting the image back to scale 1 and translation 0. I want it in two places: when an image is opened, and when the user asks for it with a double tap. Once a double tap can restore the view, it should also do the opposite on an untouched image, because that is the usual meaning of the gesture in a photo viewer. I therefore add `resetDetailTransform` for the restore and `toggleDetailZoom` for the choice between the two.

The present listener is already a `GestureDetector.SimpleOnGestureListener`, which also implements the double tap callbacks. I can override those in the same object without another detector. A menu action or a reset button would need resources outside this class, and it would not let the user choose which spot to enlarge.

The obvious place to act would be `onDoubleTap`, but it fires as soon as the second finger press lands. `ScaleGestureDetector` has a quick scale gesture of its own, in which the user double taps, keeps the finger down and slides it, and it is normally enabled by default on current Android versions. If I toggled on the press, that slide would start from an image that had just jumped to another size. Switching quick scale off would avoid the clash, but it would take away something that probably works today.

So I let `onDoubleTap` only clear a flag, `scaledSinceDoubleTap`, and let `onScale` set it. The toggle runs in `onDoubleTapEvent` when the finger lifts, and only if the flag is still false. I prefer the flag to comparing `scale` before and after. At the upper limit of 10, a quick scale outwards leaves `scale` at 10, and a comparison would wrongly conclude that no scaling took place. If a second finger joins in, `GestureDetector` gives up on the double tap, so an ordinary pinch does not end in a toggle either.

Zooming in has to keep the tapped point under the finger. The view scales around its centre, which is the default pivot, so a point at some offset from the centre moves to three times that offset when the scale goes from 1 to 3. The translation that cancels this is the distance from the tap to the centre multiplied by the scale minus 1. Take a view whose centre is at raw X 540 and a tap at 740. The offset is 200 and the translation becomes -400, so the tapped point ends at 540 - 400 + 600, which is 740 again. Under the present code the same double tap leaves both the scale and the translation unchanged.

The centre comes from `getLocationOnScreen` plus half the view's size. That call includes the view's current transform, but the zoom-in branch only runs when the scale is 1 and both translations are 0, so no correction is needed. The raw coordinates of the event are screen coordinates too, and they are what the drag code already uses.

I count an image as untouched only if its scale and both translations are at their starting values. An image dragged aside at scale 1 is therefore brought back by a double tap and not enlarged where it lies. Restoring works wherever the tap lands, which matters when the picture has been dragged almost out of sight. Zooming in is ignored when the tap is outside the view, because there is no point of the image to enlarge there.

`NoteActivity` passes touch events on through `handleTouchEvent`, and it probably does so for the thumbnail list as well as for the detail view. The toggle therefore checks `llImageDetail.isShown`, so a double tap in the list does not zoom a hidden image. A pinch or drag over the list could still change the hidden view, but the reset in `showImageDetail` clears that before the next image is seen. One case remains: a fast double tap on a thumbnail may open the image with the first tap and enlarge it with the second. Another double tap undoes that, so I accept it.

The pinch path keeps its arithmetic. The product of `scale` and `scaleFactor` is still clamped between 0.1 and 10, so 8 times 1.5 still gives 10. Only the writing of the result moves into `applyDetailScale`, so that the field and the view cannot drift apart now that three callers set them. The zoom factor of 3 lies within the pinch limits, so a pinch after a double tap continues smoothly from there.

A test should open one image, pinch and drag it, open another, and expect scale 1 and translation 0. It should double tap off centre and check for scale 3 with the matching translation, then double tap again and expect the starting values. Further cases worth pinning down are an image that was dragged but not scaled, a double tap followed by a slide, which must not toggle on release, and a double tap beside an untouched image, which must do nothing.

@@ -95,9 +95,14 @@
     var pendingRequestCode = -1
     /**
      * Current zoom factor of the detail image, kept between gestures so each pinch builds on the
-     * last.
+     * last, and set back to 1 whenever an image is opened.
      */
     private var scale: Float = 1f
+    /**
+     * True once a scale gesture has run after the latest double tap; the double tap then no longer
+     * toggles the zoom.
+     */
+    private var scaledSinceDoubleTap = false
 
     companion object {
         private const val MODE_EDIT = "edit"
@@ -115,6 +120,11 @@
 
         private const val PINCH_ZOOM_SCALE_MIN = 0.1f
         private const val PINCH_ZOOM_SCALE_MAX = 10.0f
+
+        /**
+         * Zoom factor a double tap gives an untouched image; it lies within the pinch limits.
+         */
+        private const val DOUBLE_TAP_ZOOM_SCALE = 3.0f
     }
 
     inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -122,10 +132,9 @@
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // Scale is multiplicative and then clamped, e.g. 8 × 1.5 = 12 becomes 10, and 0.2 ×
             // 0.4 = 0.08 becomes 0.1.
-            scale *= scaleGestureDetector.scaleFactor
-            scale = Math.max(PINCH_ZOOM_SCALE_MIN, Math.min(scale, PINCH_ZOOM_SCALE_MAX))
-            imvImageDetail?.scaleX = scale
-            imvImageDetail?.scaleY = scale
+            val newScale = scale * scaleGestureDetector.scaleFactor
+            applyDetailScale(Math.max(PINCH_ZOOM_SCALE_MIN, Math.min(newScale, PINCH_ZOOM_SCALE_MAX)))
+            scaledSinceDoubleTap = true
             return true
         }
     }
@@ -392,6 +401,48 @@
         gestureDetector?.onTouchEvent(event)
     }
 
+    // Keeps the stored zoom factor and the detail image in step.
+    private fun applyDetailScale(newScale: Float) {
+        scale = newScale
+        imvImageDetail?.scaleX = newScale
+        imvImageDetail?.scaleY = newScale
+    }
+
+    private fun resetDetailTransform() {
+        applyDetailScale(1f)
+        imvImageDetail?.translationX = 0f
+        imvImageDetail?.translationY = 0f
+    }
+
+    /**
+     * Zooms an untouched detail image in around the tapped screen point; an image that has been
+     * zoomed or moved goes back to its original size and position instead.
+     */
+    private fun toggleDetailZoom(rawX: Float, rawY: Float) {
+        val isUntouched = scale == 1f &&
+                imvImageDetail.translationX == 0f &&
+                imvImageDetail.translationY == 0f
+        if (!isUntouched) {
+            resetDetailTransform()
+            return
+        }
+        val location = IntArray(2)
+        imvImageDetail.getLocationOnScreen(location)
+        val halfWidth = imvImageDetail.width / 2f
+        val halfHeight = imvImageDetail.height / 2f
+        val offsetX = rawX - (location[0] + halfWidth)
+        val offsetY = rawY - (location[1] + halfHeight)
+        // A tap beside the image has no point to zoom in on.
+        if (Math.abs(offsetX) > halfWidth || Math.abs(offsetY) > halfHeight) {
+            return
+        }
+        // The view scales around its centre, so shifting it back by the extra offset keeps the
+        // tapped point in place, e.g. an offset of 200 at scale 3 gives translationX -400.
+        imvImageDetail.translationX = -offsetX * (DOUBLE_TAP_ZOOM_SCALE - 1f)
+        imvImageDetail.translationY = -offsetY * (DOUBLE_TAP_ZOOM_SCALE - 1f)
+        applyDetailScale(DOUBLE_TAP_ZOOM_SCALE)
+    }
+
     private fun initGestureDetectors() {
         scaleDetector = ScaleGestureDetector(activity, PinchZoomListener())
         gestureDetector = GestureDetector(activity,
@@ -423,6 +474,21 @@
                         imvImageDetail.translationX = translationX
                         imvImageDetail.translationY = translationY
                         imvImageDetail.invalidate()
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        scaledSinceDoubleTap = false
+                        return true
+                    }
+
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        // A double tap whose second press slides is a quick scale for
+                        // scaleDetector, so the toggle waits until the finger lifts.
+                        if (e.actionMasked == MotionEvent.ACTION_UP &&
+                                !scaledSinceDoubleTap && llImageDetail.isShown) {
+                            toggleDetailZoom(e.rawX, e.rawY)
+                        }
                         return true
                     }
                 })
@@ -580,6 +646,8 @@
         // shown.
         deleteMenuItem?.isVisible = mode == MODE_EDIT
         selectedIndex = index
+        // All images share one view, so the zoom and position of the previous one are cleared.
+        resetDetailTransform()
         loadImage(item, imvImageDetail, null)
     }
 
